When a room's vote history reply succeeds but carries no record list, the vote record screen hears nothing at all: no groups arrive and its refresh is never ended, so the user can be left watching a spinner. Such a reply should end the refresh, just as a failed one does, without handing over any groups. The mapping from records to expandable groups is also hard to follow and should be rewritten so that it reads plainly. Groups, players, their order and their texts must come out as they do today, including for an empty list.

The subscriber has three outcomes today, and only two of them reach the view. The outer condition is `voteRecordList != null || !event.isSuccess()`. Inside it, a failed event calls `finishRefresh` and returns, while a successful one builds the groups and calls `showVoteList`. The combination that fails the outer condition is a success whose list is null, and for that one the method simply falls off the end.

Take an event where `isSuccess()` is true and `getVoteRecordList()` is null. The first operand is false, the second is false, and no view method is called. The present comment says that with a null list only the failure state reaches the view, which is accurate and is exactly the gap. The view asked for a page, the answer came back, and nobody tells it that the wait is over. With the new condition, `event.isSuccess() && voteRecordList != null` is false for the same event, the else branch runs, and `finishRefresh` is called once if a view is attached.

I considered treating the null list as an empty one and calling `showVoteList` with no groups. That would also give the view a signal, but it says something different: an empty array is a positive statement that there are no records, and the view may replace what it displays with nothing. A null list says only that no records came with the reply. Ending the refresh and leaving the content alone is the more careful reading, and it reuses a call that the view already has to handle. `VoteRecordFragment` implements the view interface and creates this presenter with no arguments, so it needs no new method and no different construction.

The awkward outer condition exists because two questions are mixed: whether the event failed, and whether there is something to map. One positive test answers both. If the event succeeded and has a list, map it and show it; otherwise end the refresh. The early return disappears, and so does the nested second check of `isSuccess()`. A failed event that happens to carry a list still goes to `finishRefresh`, because the conjunction needs the success test to hold as well.

The mapping is the other half of the work. It walks the records with a manual counter and goes back to the event for every field, through `event.getVoteRecordList()[recordIndex]`. For two records with three players each, the method asks the event for its list 34 times: twice before the loop, and then sixteen times per record, once for the player range, four times for each player and three times for the count, time and name. The new code asks once, holds the array in `voteRecordList`, and iterates over it with `record` as the current item. The gain I care about is legibility, since every line then says which field goes where without repeating the path to it.

I move the per-player part into a small private method, `toChildList`, which takes one record and returns its child beans. That leaves the subscriber with the decision about the view and the group fields, and puts the player fields in one place. The method takes the whole record rather than a single player, because the record type is already named in this class while the player's type is not, and I would rather not add a dependency on its name for a four-field copy. An index loop over `record.players` is enough for that.

Once the index runs from 0 to `record.players.length`, the Kotlin range is no longer needed. An empty array used to give the range 0..-1 and an empty child list; now the condition 0 < 0 is false at once and the list is just as empty. `ArraysKt` and `IntRange` have no further use here, so their imports go. `Intrinsics` stays for the parameter check, but the second check on the list goes, since the branch already guarantees that it is not null.

The output has to stay the same for replies that already worked. One record with a count of 2 and one player whose vote is 3 gives, under both forms, a group with count "2" and one child with vote "3", because both values still go through `String.valueOf`. Records and players are visited in ascending order and appended, so positions do not move. A success with zero records still reaches `showVoteList` with an empty list.

The two local lists get element types, but I keep the `(List)` casts where they are handed to `setVote` and `showVoteList`. The parameter types of those two methods still have to be checked before the casts could go, and dropping them brings nothing to this job. Neither form copes with a null `players` array; I leave that alone, as the reply type probably always fills it.

A test should drive the subscriber with a fake view and cover four events: failed, successful with null, successful with an empty array, and successful with two records. The first two should yield exactly one `finishRefresh` and no `showVoteList`; the last two exactly one `showVoteList` and no `finishRefresh`, with order and texts checked in the two-record case. Repeating the null case with no view attached should pass quietly. The class comment describes only the failed event as ending the refresh, so I extend it to name the second case too.

@@ -3,8 +3,8 @@
  * reads the room id from the room session and asks the vote service for one page of records.
  * onRoomVoteRecord, an EventBus subscriber run on the main thread, maps each record in a
  * VoteEvent.RoomVoteRecord to a group bean with one child bean per player, then passes the groups
- * to the view. A failed event only ends the view's refresh, and every view call is null-checked
- * because the view may be absent.
+ * to the view. An event that failed, or that succeeded without a record list, only ends the
+ * view's refresh, and every view call is null-checked because the view may be absent.
  */
 package com.vellara.app.room.plugin.vote;
 
@@ -17,9 +17,7 @@
 
 import app.proto.ChairMessages;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,46 +42,16 @@
     public final void onRoomVoteRecord(VoteEvent.RoomVoteRecord event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         ChairMessages.RoomVoteItem[] voteRecordList = event.getVoteRecordList();
-        // When the record list is null, only the failure state reaches the view.
-        if (voteRecordList != null || !event.isSuccess()) {
-            // On failure only finishRefresh runs, so showVoteList is not called and the view gets
-            // no new groups.
-            if (!event.isSuccess()) {
-                RoomVoteRecordView view = this.getView();
-                if (view != null) {
-                    view.finishRefresh();
-                }
-                return;
-            }
-
-            int recordIndex = 0;
-            ArrayList list = new ArrayList();
-            ChairMessages.RoomVoteItem[] records = event.getVoteRecordList();
-            Intrinsics.checkExpressionValueIsNotNull(records, "event.voteRecordList");
-            int recordCount = records.length;
-            while (recordIndex < recordCount) {
+        // Only a success that carries a record list brings the view new groups.
+        if (event.isSuccess() && voteRecordList != null) {
+            ArrayList<VoteExpandlistGroupBean> list = new ArrayList<>();
+            for (ChairMessages.RoomVoteItem record : voteRecordList) {
                 VoteExpandlistGroupBean bean = new VoteExpandlistGroupBean();
-                ArrayList childList = new ArrayList();
-                VoteExpandlistChildBean bean2;
-                // An empty players array gives the range 0..-1, so the loop never runs and the
-                // group gets an empty child list.
-                IntRange indices = ArraysKt.getIndices(event.getVoteRecordList()[recordIndex].players);
-                for (int index = indices.getFirst(); index <= indices.getLast(); ++index) {
-                    bean2 = new VoteExpandlistChildBean();
-                    bean2.setIcon(event.getVoteRecordList()[recordIndex].players[index].icon);
-                    bean2.setNickName(event.getVoteRecordList()[recordIndex].players[index].nickName);
-                    bean2.setPlayerId(event.getVoteRecordList()[recordIndex].players[index].playerId);
-                    // The numeric vote, like count below, is stored as text, so 3 becomes "3".
-                    bean2.setVote(String.valueOf(event.getVoteRecordList()[recordIndex].players[index].vote));
-                    childList.add(bean2);
-                }
-
-                bean.setVote((List) childList);
-                bean.setCount(String.valueOf(event.getVoteRecordList()[recordIndex].count));
-                bean.setTime(event.getVoteRecordList()[recordIndex].time);
-                bean.setVoteName(event.getVoteRecordList()[recordIndex].voteName);
+                bean.setVote((List) toChildList(record));
+                bean.setCount(String.valueOf(record.count));
+                bean.setTime(record.time);
+                bean.setVoteName(record.voteName);
                 list.add(bean);
-                ++recordIndex;
             }
 
             // Groups keep the order of the received array, and a success with zero records still
@@ -92,6 +60,30 @@
             if (view != null) {
                 view.showVoteList((List) list);
             }
+        } else {
+            // Nothing to show, but the view still has to learn that the request is over.
+            RoomVoteRecordView view = this.getView();
+            if (view != null) {
+                view.finishRefresh();
+            }
         }
     }
+
+    /**
+     * Maps the players of one record to child beans in the order received. A record without
+     * players gives an empty list.
+     */
+    private static List<VoteExpandlistChildBean> toChildList(ChairMessages.RoomVoteItem record) {
+        List<VoteExpandlistChildBean> childList = new ArrayList<>();
+        for (int index = 0; index < record.players.length; ++index) {
+            VoteExpandlistChildBean child = new VoteExpandlistChildBean();
+            child.setIcon(record.players[index].icon);
+            child.setNickName(record.players[index].nickName);
+            child.setPlayerId(record.players[index].playerId);
+            // The numeric vote, like the group's count, is stored as text, so 3 becomes "3".
+            child.setVote(String.valueOf(record.players[index].vote));
+            childList.add(child);
+        }
+        return childList;
+    }
 }
